Autocomplete only suggests entries that begin with the typed text, so someone who remembers the middle of an entry gets nothing. Let a screen opt in to suggestions that contain the text anywhere, with the ones beginning with it listed first. Screens that don't opt in must behave as today.

The filter loop walks the snapshot and keeps an item only if it is non-null and passes startsWith on the lowercased input. With the entries "mail.example.com" and "example.com", typing "exam" yields only "example.com", and typing "ample" yields an empty list although both entries contain it. For mail suggestions, the part a person remembers is often not the leading one, so a strict prefix test hides useful entries.

I want this as a switch on the adapter that is off by default. The login screen builds the adapter with just a list and itself, and it should keep its present suggestions until someone decides otherwise. Simply replacing startsWith with contains would be shorter, but it would change that screen and would also let a mid-string hit push a prefix hit down the list. Collecting the inner matches separately and appending them after the loop keeps the prefix matches on top, and each group stays in source order without any sorting.

With the switch on, "exam" gives "example.com" and then "mail.example.com", while "ample" gives "mail.example.com" and then "example.com". With it off, the second list stays empty, so appending it changes nothing and both inputs give what they give now. An item that starts with the text never reaches the second test, so nothing is listed twice. Null items stay excluded in both modes. Lowercasing still applies only to the typed text, so an entry stored with capitals can still be missed; that is a separate question and I leave it alone.

Android runs performFiltering on a worker thread while a screen would flip the switch from the UI thread, so the field should be volatile. Reading it once per pass also stops a single result from mixing both modes. Changing the switch does not refilter by itself, which its comment should say. A test should pin down the order with the switch on, the prefix-only result by default, and a null item being skipped in both modes.

@@ -25,10 +25,20 @@
      */
     private ArrayList<String> originalItems;
     private AutoCompleteFilter filter;
+    // Volatile because filtering reads it on a worker thread.
+    private volatile boolean matchAnywhere;
 
     public AutoCompleteAdapter(List<String> list, Activity activity) {
         super(list, activity, R.layout.item_mail2_auto);
         filteredItems = list;
+    }
+
+    /**
+     * When true, items containing the typed text anywhere are suggested too, after those starting
+     * with it. Off by default; a change applies from the next filter pass.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
     }
 
     @Override
@@ -64,12 +74,18 @@
                 ArrayList<String> unfilteredValues = originalItems;
                 int count = unfilteredValues.size();
                 ArrayList<String> newValues = new ArrayList<String>(count);
+                ArrayList<String> innerMatches = new ArrayList<String>();
+                boolean includeInner = matchAnywhere;
                 for (int i = 0; i < count; i++) {
                     String item = unfilteredValues.get(i);
                     if (item != null && item.startsWith(prefixString)) {
                         newValues.add(item);
+                    } else if (includeInner && item != null && item.contains(prefixString)) {
+                        innerMatches.add(item);
                     }
                 }
+                // Prefix matches stay on top.
+                newValues.addAll(innerMatches);
                 filterResults.values = newValues;
                 filterResults.count = newValues.size();
             }
